When the JDBC URL already names a working schema, for example through the currentSchema parameter that PostgreSQL, Kingbase and DB2 drivers accept, the data source config ignores it. The configured schema comes back as null and the PostgreSQL default is always "public", so the generator can look at different tables than the connection itself uses. A schema named in the URL, or in a custom connection property when the driver receives those, should be honoured by both answers. If several are listed, the first usable one counts. A schema set explicitly must still win, and settings that name none must behave as before.

The config gives two answers about schemas. getSchemaName returns the schemaName field and nothing else. getDefaultSchema starts from null and picks a value by database type, with "public" for PostgreSQL. Neither looks at the URL beyond its type, although the URL is often where a user has already said which schema to work in.

The field is filled in only two ways: through the builder's schema method, or from conn.getSchema() when the config is built from a DataSource. A config built from a URL and credentials, which is how MpCodeGenerator creates it, therefore has no schema unless someone repeats it through schema. The driver, meanwhile, reads currentSchema from the same URL and opens its session there. The generator and its own connection then disagree about where the tables are.

A concrete case is jdbc:postgresql:shop?currentSchema=sales with no call to schema. Under the present lines getSchemaName gives null and getDefaultSchema gives "public", while the session works in sales. With the new lines both give "sales". The same URL without the parameter keeps giving null and "public", because the lookup finds nothing and each method goes on as it does now.

I want one private lookup, getConnectionSchema, that both methods consult. In getSchemaName it comes after the field, so an explicit schema, or one reported by a DataSource connection, still takes precedence. In getDefaultSchema it comes before the choice by type, since a schema named for this connection is a better default than a general one.

The other option the code suggests is to fill schemaName in the builder's URL constructor. That looks simpler, but addConnectionProperty runs after the constructor, so a currentSchema given as a property would be missed or would need a second hook there. It would also blur the field, which today means a schema that was set or reported. Working it out on demand avoids both problems, and the cost of scanning a short string is negligible.

Asking the open connection for its schema is also possible, and for a DataSource that already happens at construction. On the DriverManager path it would turn a plain getter into something that can open a connection and fail. It would also return a schema for users who never named one, which changes results well beyond this need. Reading only what the settings say keeps the change narrow.

The syntax differs by driver. PostgreSQL and Kingbase put parameters after a question mark and separate them with ampersands. DB2 puts them after a colon that follows the database name and ends each with a semicolon. For DB2 I take the last colon before the first equals sign as the start, which holds with or without a port earlier in the URL. So jdbc:db2:SHOP:currentSchema=SALES; yields "SALES", where getSchemaName now returns null. If a URL repeats a parameter, the later value replaces the earlier one.

PostgreSQL treats currentSchema as a search path, so it may hold several names, quoted names and the "$user" placeholder. I return the first real name. Unquoted names are lower-cased for PostgreSQL because the server folds them that way, and quoted ones keep their case. A URL with currentSchema=Sales,public therefore gives "sales", while currentSchema=%22Sales%22 is decoded first and gives "Sales". Getting this wrong would be worse than ignoring the parameter, since a metadata lookup for "Sales" would probably find nothing.

For Kingbase I keep the case as written, because the folding there depends on how the server is set up. A DB2 value is a single name, so it is only trimmed. "$user" is skipped because it stands for a schema that may or may not exist, and only the server can tell. If nothing else is listed, the lookup returns null and the old answers apply.

Custom properties matter too, but only when there is no DataSource, since they reach the driver only on the DriverManager path. If both the URL and the property name a schema, I let the URL win. That matches the PostgreSQL driver, which lays URL arguments over the properties it is handed. I still have to check that the DB2 driver orders them the same way, though naming two different schemas for one connection is an unlikely setup.

A DataSource may report no URL at all. In that state getSchemaName works today and can return null, whereas the type detection probably fails on a null URL. The lookup therefore returns null before asking for the type, so getSchemaName does not start throwing. A percent sequence that cannot be decoded is left as it stands for the same reason, because a getter is the wrong place to reject a URL.

I limit this to the three types whose parameter I can interpret with confidence. H2 and Dameng also have schema settings, but their case rules for unquoted names are less clear to me, and a wrongly cased schema would hide tables that are found today. They can join the set later once that is settled.

Some callers will see a difference, and that is the point: a URL that names a schema now produces a non-null getSchemaName. Whatever reads tables through it will probably narrow to that schema instead of searching more widely. Anyone who listed several schemas gets only the first, and can still call schema to choose another. The comments on the fields and builder methods have to state this precedence, because that is where a user would look for it.

Tests should pin down the PostgreSQL and DB2 URLs above through both methods, along with the quoted, mixed-case and "$user" lists. They should also check that schema("other") beats the URL, that a currentSchema property counts on the URL path but not with a DataSource, and that the URL beats the property. The last group is the unchanged ground: a URL without the parameter, a MySQL URL that happens to carry currentSchema, and a DataSource whose metadata returns a null URL, all of which must leave getSchemaName as it is now.

@@ -3,7 +3,8 @@
  * DataSourceConfig is created only through its Builder, either from a URL with credentials or from
  * an existing DataSource. getConn opens a connection lazily and keeps it for reuse. Without a
  * DataSource it goes through DriverManager, merging custom properties, credentials and
- * type-specific driver flags. getDbType drives both those flags and getDefaultSchema.
+ * type-specific driver flags. getDbType drives both those flags and getDefaultSchema. A schema
+ * named by the connection settings themselves is honoured by getSchemaName and getDefaultSchema.
  */
 package com.renrelin.mp.bbc.code.generator.config;
 
@@ -14,13 +15,20 @@
 import com.renrelin.mp.bbc.code.generator.type.ITypeConvertHandler;
 import com.renrelin.mp.bc.common.api.exception.BaseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -37,6 +45,25 @@
      * containing several keywords maps to the earliest entry.
      */
     private static final Map<String, DbType> DB_KEYWORD_MAP = new LinkedHashMap<>();
+    /**
+     * Database types whose connection settings are searched for a schema. For every other type the
+     * settings are taken to name none.
+     */
+    private static final Set<DbType> SCHEMA_PARAMETER_TYPES =
+        EnumSet.of(DbType.POSTGRE_SQL, DbType.KINGBASE_ES, DbType.DB2);
+    /**
+     * The connection parameter that names the schema, spelled exactly as the drivers expect it.
+     */
+    private static final String SCHEMA_PARAMETER = "currentSchema";
+    /**
+     * One entry of a search path. Group 1 is the inside of a quoted name, in which a doubled quote
+     * stands for a single one. Group 2 is an unquoted name.
+     */
+    private static final Pattern SEARCH_PATH_ENTRY = Pattern.compile("\"((?:[^\"]|\"\")+)\"|([^\\s,\"]+)");
+    /**
+     * Search path placeholder that the server replaces with the name of the current user.
+     */
+    private static final String SEARCH_PATH_USER = "$user";
 
     private DataSourceConfig() {
     }
@@ -159,13 +186,18 @@
 
     /**
      * 获取数据库类型默认 schema
+     * <p>
+     * A schema named by the connection settings comes before the default of the database type.
      *
      * @return schema
      */
     @Nullable
     protected String getDefaultSchema() {
+        String schema = getConnectionSchema();
+        if (null != schema) {
+            return schema;
+        }
         DbType dbType = getDbType();
-        String schema = null;
         // Types not listed here, such as MySQL, get null, meaning no default schema.
         if (DbType.POSTGRE_SQL == dbType) {
             schema = "public";
@@ -183,12 +215,109 @@
 
     /**
      * 获取数据库配置的 schema
-     *
-     * @return schema
+     * <p>
+     * A schema set through the builder or reported by a DataSource connection comes first. Without
+     * one, the schema named by the connection settings is used.
+     *
+     * @return schema, or null if none is configured anywhere
      */
     @Nullable
     public String getSchemaName() {
-        return schemaName;
+        return null != schemaName ? schemaName : getConnectionSchema();
+    }
+
+    /**
+     * Finds the schema that the connection settings name, so that the generator looks where the
+     * driver's own session works. No connection is opened for this.
+     *
+     * @return schema, or null if the settings name none
+     */
+    @Nullable
+    private String getConnectionSchema() {
+        // The metadata of a DataSource connection may report no URL, which leaves nothing to read.
+        if (null == url) {
+            return null;
+        }
+        DbType dbType = getDbType();
+        if (!SCHEMA_PARAMETER_TYPES.contains(dbType)) {
+            return null;
+        }
+        String value = getUrlParameters(dbType).get(SCHEMA_PARAMETER);
+        // Custom properties never reach a DataSource, so they only count without one.
+        if (StringUtils.isBlank(value) && null == dataSource) {
+            value = connectionProperties.get(SCHEMA_PARAMETER);
+        }
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // DB2 takes a single name, the others take a search path.
+        if (DbType.DB2 == dbType) {
+            return value.trim();
+        }
+        return getFirstSchema(value, DbType.POSTGRE_SQL == dbType);
+    }
+
+    /**
+     * Reads the parameters of the URL. DB2 writes them as "database:key=value;key=value;", the
+     * other supported types as "database?key=value&amp;key=value" with encoded values.
+     *
+     * @param dbType database type of the URL
+     * @return parameters by name, the last value wins if a name is repeated
+     */
+    @NotNull
+    private Map<String, String> getUrlParameters(@NotNull DbType dbType) {
+        boolean db2 = DbType.DB2 == dbType;
+        // The DB2 list starts after the last colon before the first "=", because earlier colons
+        // belong to the prefix or to the port.
+        int start = db2 ? url.lastIndexOf(':', url.indexOf('=')) : url.indexOf('?');
+        Map<String, String> parameters = new HashMap<>(16);
+        if (start < 0) {
+            return parameters;
+        }
+        for (String parameter : url.substring(start + 1).split(db2 ? ";" : "&")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0) {
+                String value = parameter.substring(separator + 1);
+                parameters.put(parameter.substring(0, separator).trim(), db2 ? value : decodeParameter(value));
+            }
+        }
+        return parameters;
+    }
+
+    @NotNull
+    private static String decodeParameter(@NotNull String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed value is left as written. Rejecting the URL is up to the driver.
+            return value;
+        }
+    }
+
+    /**
+     * Picks the first schema of a search path such as "$user", sales, public.
+     *
+     * @param searchPath    schema names separated by commas
+     * @param lowerUnquoted whether the server folds unquoted names to lower case
+     * @return schema, or null if the path holds no usable name
+     */
+    @Nullable
+    private static String getFirstSchema(@NotNull String searchPath, boolean lowerUnquoted) {
+        Matcher matcher = SEARCH_PATH_ENTRY.matcher(searchPath);
+        while (matcher.find()) {
+            String name;
+            if (null != matcher.group(1)) {
+                name = matcher.group(1).replace("\"\"", "\"");
+            } else {
+                name = lowerUnquoted ? matcher.group(2).toLowerCase(Locale.ROOT) : matcher.group(2);
+            }
+            // Only the server knows whether the user has a schema of its own, so the placeholder
+            // is passed over.
+            if (!SEARCH_PATH_USER.equals(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -223,6 +352,9 @@
 
     /**
      * 数据库 schema name
+     * <p>
+     * Holds only a schema set through the builder or reported by a DataSource connection. One that
+     * is named by the connection settings is looked up on demand and not stored here.
      */
     private String schemaName;
     /**
@@ -236,7 +368,7 @@
     private Connection connection;
     /**
      * Extra driver properties added through addConnectionProperty. They are used only on the
-     * DriverManager path.
+     * DriverManager path, where a currentSchema entry also names the schema if the URL does not.
      */
     private final Map<String, String> connectionProperties = new HashMap<>(16);
     /**
@@ -261,7 +393,8 @@
 
         /**
          * A blank or null URL is rejected at construction. Credentials may be null and are then
-         * left out of the connection properties.
+         * left out of the connection properties. A currentSchema parameter in a PostgreSQL,
+         * Kingbase or DB2 URL serves as the schema unless schema sets another one.
          */
         public Builder(@NotNull String url, String username, String password) {
             this();
@@ -295,7 +428,7 @@
         private void getSchema(Connection conn) {
             try {
                 // Any Exception from getSchema leaves schemaName null instead of failing
-                // construction.
+                // construction. getSchemaName then falls back to a schema named in the URL.
                 dataSourceConfig.schemaName = conn.getSchema();
             } catch (Exception ignored) {
             }
@@ -309,7 +442,8 @@
          */
         public Builder schema(@NotNull String schemaName) {
             // Overwrites any schema read from a DataSource connection, since the constructor
-            // always runs first.
+            // always runs first. It also takes precedence over a schema named by the URL or by a
+            // custom connection property.
             dataSourceConfig.schemaName = schemaName;
             return this;
         }
@@ -355,7 +489,8 @@
          * @return this
          */
         public Builder addConnectionProperty(@NotNull String key, @NotNull String value) {
-            // Adding the same key twice keeps the last value.
+            // Adding the same key twice keeps the last value. For the types that support it, a
+            // currentSchema entry is also read by getSchemaName, after the URL.
             dataSourceConfig.connectionProperties.put(key, value);
             return this;
         }
